The label view always shows every label it is given, so a long list of search records or hot words can grow over many rows and push down whatever sits below. A screen should be able to cap how many rows appear; without a cap, nothing changes.

Today place wraps whenever the next label would pass the right padding, and each wrap moves y down by rowHeight plus dp(8). Nothing bounds how often that happens, so the space taken depends entirely on how many labels there are and how long they are. The search screens feed this view with search words and records, which probably grow with use, so a compact block above other content cannot be guaranteed.

I could let callers trim the list before handing it over, but they don't know how many labels fit in a row; that depends on text width, padding and density. Only the wrapping rule knows, so the cap belongs there. The same method runs with layout false and with layout true, so a single check keeps the two passes in agreement. I count rows from 1 and stop at the point where a wrap would exceed the cap, before y advances, so y and rowHeight still describe the last permitted row.

Take the case already described beside the wrap condition: density 1, no padding, width 300, labels 120, 120 and 80 wide, and say each is 30 high. Now the third label wraps and y becomes 38. With a cap of one row, the loop ends at that label with y still 0 and rowHeight 30. With a cap of two, row goes to 2 and the third label lands at y 38 as before. With the default of 0, row never equals the cap, so existing screens keep their present arrangement.

Leftover labels need care: one placed earlier would keep its old frame if I simply skipped it, and could still be drawn or tapped. In the layout pass I therefore give each of them an empty frame. The children themselves stay, so raising the cap later brings them back, and changing it has to request a new layout. A test should pin down the one-row and two-row cases above, a cap lowered after a first layout, and a negative cap behaving like 0.

@@ -22,6 +22,7 @@
  */
 public class LabelsView extends ViewGroup {
     private OnLabelClickListener onLabelClickListener;
+    private int maxRows;
 
     public interface OnLabelClickListener {
         void onLabelClick(View label, String labelText, int position);
@@ -37,6 +38,12 @@
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         onLabelClickListener = listener;
+    }
+
+    /** Shows only the labels that fit in the first maxRows rows; 0 (the default) or less shows all. */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     /**
@@ -86,6 +93,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A new row starts only if x has moved past the left padding, so a label wider than
@@ -93,6 +101,15 @@
             // width 300 and labels 120, 120 and 80 wide, x goes 0, 128, 256, and 256 + 80 > 300
             // moves the third label to a new row.
             if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
+                if (row == maxRows) {
+                    // The remaining labels get an empty frame, so that none keeps the place it had
+                    // in an earlier layout and is still drawn or tapped there.
+                    for (int j = i; layout && j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + dp(8);
                 rowHeight = 0;
